The server list test stops once the main screen is back on Smart Connection with Paris picked, so a tick left on the wrong row would go unnoticed. Opening the list and leaving it without choosing also needs coverage. Please cover both: the tick returning to Smart Connection, and an abandoned list changing neither the choice nor the connection. Users often just look.

The first scenario ends by going back to Smart Connection. After 3000 ms it checks that the main screen says "Smart Connection", that ProxyActivity.isSmartConnection() is true and that the current profile's y() is "Paris". All of that describes the main screen and the core. Nothing after that point asks what the list itself shows. This is the moment when the list is easiest to get wrong, because the mode is smart while a concrete server, Paris, is in use. A list that ticks whichever row matches the current profile would satisfy every present assertion and still mislead the user.

I want to carry that scenario one step further, not build a separate one, since the awkward state is already set up there. After the change a state screen is probably on top of main, so I close it, let the host run 100 ms, reopen the list and compare the ticks of all rows at once. With Paris picked automatically, the expected value is true, false, false. A list that followed the profile alone would give false, true, false, and one that marked both would give true, true, false. The present lines accept either; the new comparison rejects both. I am relying on the list taking its tick from the mode, which is probably so but should be confirmed by running the test.

The other need is the user who opens the list and leaves it. The main screen probably receives a result from the list when it closes, and a result without a choice must not be read as a choice. A careless default there could turn into row 0 or the first server. This deserves its own test, because it is a separate promise and a failure should name it directly. It also has two starting points that fail differently, so I cover both.

With nothing chosen, closing the list must leave main on top, Smart Connection on and the tunnel not Connected. I check for "not Connected" and don't name the resting state, since which idle value the tunnel holds is not the point. With Paris chosen and connected, the list must first tick row 1, giving false, true, false; after closing, main must still show "Paris", smart mode must be off, the tunnel must be Connected and the profile must still be Paris.

Waiting matters in the second case. Reading the values straight after closing would pass even if a reconnect were about to begin, so I give the host 3000 ms, the same time a real change gets. A reconnect to the very same server would end with identical text, state and profile; what would give it away is probably a fresh state screen, so the check that main is still on top carries real weight. The test sets its own two servers, so it depends on no other case, and the existing checks all stay as they are.

@@ -93,6 +93,12 @@
         assertEquals("Smart Connection", main.text(R.id.text_proxy))
         assertTrue(ProxyActivity.isSmartConnection())
         assertEquals("Paris", ProxyCore.currentProfile()!!.y())
+
+        // The tick goes back to Smart Connection; Paris is in use but was not chosen by hand.
+        host.top!!.finish()
+        host.run(100)
+        main.tap(R.id.btn_proxy_network, 200)
+        assertEquals(listOf(true, false, false), rows().map { it.checked() })
     }
 
     @Test
@@ -133,6 +139,36 @@
         state = host.top as ProxyStateActivity
         assertEquals("Disconnect Success", state.text(R.id.text_proxy))
         assertEquals(R.drawable.proxy_off, state.findViewById<ImageView>(R.id.view_proxy)!!.resId())
+    }
+
+    @Test
+    fun leavingTheServerListWithoutAChoiceChangesNothing() {
+        ProxyApp.serverList = listOf(e_2(0L, "Paris", "France", "paris.example"), e_2(0L, "Toronto", "Canada", "toronto.example"))
+        val main = openMain()
+        // Nothing is chosen yet: closing the list neither connects nor leaves Smart Connection.
+        main.tap(R.id.btn_proxy_network, 200)
+        host.top!!.finish()
+        host.run(3000)
+        assertSame(main, host.top)
+        assertTrue(ProxyActivity.isSmartConnection())
+        assertFalse(ProxyTunnel.getState() == a_2.Connected)
+
+        // With Paris chosen and connected, a second look at the list keeps both.
+        main.tap(R.id.btn_proxy_network, 200)
+        rows()[1].itemView.performClick()
+        host.run(3000)
+        host.top!!.finish()
+        host.run(100)
+        main.tap(R.id.btn_proxy_network, 200)
+        assertEquals(listOf(false, true, false), rows().map { it.checked() })
+        host.top!!.finish()
+        host.run(3000)
+        // A reconnect would have put a state screen over main.
+        assertSame(main, host.top)
+        assertEquals("Paris", main.text(R.id.text_proxy))
+        assertFalse(ProxyActivity.isSmartConnection())
+        assertEquals(a_2.Connected, ProxyTunnel.getState())
+        assertEquals("Paris", ProxyCore.currentProfile()!!.y())
     }
 
     @Test
